Today the export progress poller only stops once the reading from the ffmpeg log is exactly 100. If the export fails, hangs, or never writes a usable log, the reading stays the same forever. The thread then keeps waking every 300 ms for the rest of the app's life. Callers should be able to ask the poller to give up when the reading has not changed for a given time, and the calculator should be reset so the next export starts clean. Callers that do not ask for this should see exactly the current behaviour.

The poller sleeps 300 ms, asks the calculator for a reading, and then does one of three things. A reading other than 0 and below 100 is posted to the progress bar and polling continues. A reading of exactly 100 resets `calculator.progress` to 0 and ends the thread. Anything else, so 0 or above 100, falls through and polling continues. Apart from an exception, the only way out is a reading of exactly 100. If ffmpeg dies at 40 % or never starts, the loop never ends.

What I want is an opt-in stall timeout: a time in milliseconds that the reading may stay unchanged before the poller gives up. I make it opt-in because the current caller is just `new ProgressPollThread(activity).start()`. I cannot tell from here how long a healthy export may sit at 0 before ffmpeg writes its first line. A default limit could cut off slow but healthy exports. So I add a public `stallTimeoutMs` field that defaults to 0, meaning disabled, plus a second constructor that takes the timeout and delegates to the existing one. The existing constructor keeps its signature and behaviour, so the caller compiles and behaves exactly as today.

I considered measuring wall-clock time since the last change. That would need a clock call on every poll. Counting sleep intervals is simpler, and each iteration already sleeps a fixed amount. To make that counting honest, I pull the literal 300 into a `POLL_INTERVAL_MS` constant and use it for both the sleep and the stall accounting. The stall time is then a lower bound: real elapsed time includes the calculator's file reading on top of the sleeps, so the poller gives up no earlier than asked and slightly later in practice.

The check lives in a small private helper, `hasStalled`, which takes the previous reading. When the timeout is 0 or negative it returns false at once, so a nonsense negative value simply means "disabled" rather than "stop immediately". When the new reading differs from the previous one, it resets the stalled counter. Otherwise it adds one interval and reports a stall once the counter reaches the timeout. I compare with `Float.equals` because `progress` is a boxed `Float`. Comparing two boxed values with `==` would test identity, not value. `previous` starts as -1f, so the first real reading always counts as a change.

The check runs right after the reading is taken and before the three-way branch. It therefore covers every kind of stuck value: stuck at 0 before ffmpeg writes anything, stuck mid-way between 0 and 100, or stuck above 100. A reading that reaches 100 is never a stall, because the previous reading could not have been 100 without the thread already having returned. The 100 path stays exactly as it is.

When a stall is detected, I log a warning that includes the stuck value. I also reset `calculator.progress` to 0, mirroring the comment on the 100 path that the reset is "for the next export". The same calculator state would otherwise carry over. Then the thread returns. Nothing further is posted to the UI thread, so the progress bar simply keeps the last value it was given. Telling the user about a failed export is the export code's job, not the poller's.

Take `stallTimeoutMs` = 3000 and a reading stuck at 40.7. Under the present lines, the bar shows 40.7 plus `progressOffset`, truncated, and the thread polls every 300 ms indefinitely. Under the new lines, the first poll sees 40.7 against -1, which counts as a change, so the counter stays at 0. Each of the next ten identical polls adds 300. After the tenth the counter is 3000, which reaches the limit, so the thread logs, resets the calculator and ends after eleven polls, about 3.3 s. With the default of 0, or with the old constructor, the same input polls forever exactly as today.

Take a second case: with a 3000 ms timeout, the reading goes 10, 10, 10, then 12. The counter climbs to 600 and then drops back to 0 when 12 arrives, so a slow but moving export is never cut off. Only an unbroken run of equal readings counts.

The class javadoc gains a bullet describing the new way out, so its list of outcomes stays complete. A test should pin down four things. With the timeout at 0 or negative, a constant reading never ends the thread. With a positive timeout, a constant reading ends it after the timeout divided by the interval, rounded up, unchanged polls, and `calculator.progress` is 0 afterwards. A reading that keeps changing never triggers a stall. A reading that reaches 100 still ends the thread through the existing path.

@@ -13,6 +13,8 @@
  * <ul>
  *   <li>A reading of 0 or above 100 keeps the thread polling.</li>
  *   <li>A reading of exactly 100 resets the calculator and ends the thread.</li>
+ *   <li>If a stall timeout is set, a reading that stays unchanged for that long also resets the
+ *       calculator and ends the thread.</li>
  * </ul>
  */
 public class ProgressPollThread extends Thread {
@@ -28,21 +30,44 @@
     /** Latest progress reading, -1 before the first poll. */
     public Float progress = -1f;
 
+    /** Interval between two polls, in milliseconds. */
+    public static final long POLL_INTERVAL_MS = 300;
+
+    /**
+     * How long the reading may stay unchanged before polling gives up, in milliseconds.
+     * 0 or less (the default) polls until the reading reaches 100.
+     */
+    public long stallTimeoutMs = 0;
+
+    /** Sleep time counted since the reading last changed, in milliseconds. */
+    private long stalledMs = 0;
+
     public ProgressPollThread(EditActivity activity) {
         this.activity = activity;
         calculator = new ProgressCalculator(activity.ffmpegLogPath);
+    }
+
+    public ProgressPollThread(EditActivity activity, long stallTimeoutMs) {
+        this(activity);
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
     public void run() {
         try {
             while (true) {
-                Thread.sleep(300);
+                Thread.sleep(POLL_INTERVAL_MS);
+                Float previous = progress;
                 // The duration is divided by 1000 and truncated before it reaches the calculator,
                 // e.g. 12500 becomes 12.
                 progress = calculator.calcProgress(
                         (int) (activity.mLottieView.getDuration() / 1000),
                         activity.frameRate);
+                if (hasStalled(previous)) {
+                    Log.w("ffmpeg4android", "progress stalled at " + progress + ", polling stopped");
+                    calculator.progress = 0;
+                    return;
+                }
                 // The shown value adds progressOffset to the reading and truncates, e.g. 40.7 + 20
                 // gives 60.
                 if (progress != 0 && progress < 100) {
@@ -74,4 +99,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts how long the reading has stayed equal to {@code previous} and reports whether that
+     * reaches {@link #stallTimeoutMs}. Always false when the timeout is 0 or less.
+     */
+    private boolean hasStalled(Float previous) {
+        if (stallTimeoutMs <= 0) {
+            return false;
+        }
+        if (!progress.equals(previous)) {
+            stalledMs = 0;
+            return false;
+        }
+        stalledMs += POLL_INTERVAL_MS;
+        return stalledMs >= stallTimeoutMs;
+    }
 }
